This bank details object carries everything needed to pay out a transaction request, but nothing says whether a given instance is usable. A request id that was never set reads as 0. Account name or number may be null or blank. Neither a SWIFT code nor a routing number may be present, or the SWIFT code may be malformed. Today every caller has to repeat these checks or skip them. The object should be able to report, in plain terms, what keeps its details from being used for a transfer, and whether they are ready. Its JSON and serialized forms must not change.

The class is a plain bean: eight private fields with a getter and setter each, a toString built with Guava's helper, and `@JsonIgnoreProperties(ignoreUnknown = true)` so Jackson drops unknown properties when binding. Its job is to hold the bank account that one transaction request pays into. It stores whatever arrives and has no view on whether the combination makes sense. The comment on `npTxnRequestId` already points at one trap: it is a primitive int, so an id that never arrived reads as 0 rather than null. The strings can be null, empty or whitespace-only, and nothing tells those cases apart from real values.

This matters because the details are only useful as a whole. A transfer needs an account name, an account number and some way to identify the bank. That means a SWIFT code or a routing number, and the field comment near `routingNo` treats it as an ordinary peer of the fields at the top. The details also need to belong to a real request. Each consumer currently has to encode these rules itself, and nothing keeps the copies consistent. The natural owner of the rule is the object that holds the data.

I want two things on the bean. The first is a list of readable problems, for callers that want to log or return what is wrong. The second is a yes/no answer built on that list, for callers that only want to branch. I considered throwing an exception from a single validate method. A list is more useful, though: it reports every problem at once, and it leaves the decision about what to do with bad data to the caller. That matches how the class already behaves, since no setter throws and I should not start now.

The rules are these. `npTxnRequestId` must be positive, because 0 is the documented "never set" value and a negative id is no better. `accountName` and `accountNumber` must not be blank, where blank means null or only whitespace. At least one of `bankSwiftCode` and `routingNo` must be non-blank. If a SWIFT code is present, it must have SWIFT/BIC layout: four letters for the bank, two for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives 8 or 11 characters.

The SWIFT check compares a trimmed, upper-cased copy of the value against a precompiled `Pattern`. Upper-casing uses `Locale.ROOT` so the result does not depend on the default locale. Lower-case input is common in hand-entered data and should not be rejected for that alone. The stored field is never rewritten. Trimming or normalising inside the setters was tempting, but it would change what every getter returns today, and callers may compare or persist those exact strings.

I deliberately do not check the routing number's format. Routing number layouts differ between banking systems, and nothing in this class says which one applies. Requiring presence is as far as the code can justify. The account number gets the same treatment: non-blank, with no guess at its shape.

A present but malformed SWIFT code is reported even when a routing number is also present. Take `bankSwiftCode = "DBBL"` and `routingNo = "123"`: the presence rule is satisfied, but the list still contains "bankSwiftCode is not an 8 or 11 character SWIFT/BIC code". A wrong identifier is worse than a missing one, because downstream code may prefer the SWIFT code and send money to the wrong place. The SWIFT helper is public and static, so other code can check a code in the same way before it ever builds one of these objects.

Serialization is the main risk. Jackson treats any public `getX` or `isX` method as a property, so a new `getValidationProblems()` and `isTransferReady()` would quietly add `validationProblems` and `transferReady` to every JSON this bean produces. That would change a wire format that other services probably rely on. Both methods therefore carry `@JsonIgnore`, which comes from the same annotations package the class already imports from. On the reading side, JSON that happens to contain those names is ignored, because there is no setter and unknown properties are already skipped.

Java serialization is unaffected. I add no instance fields, only a static `Pattern` constant and methods, so `serialVersionUID` stays at 1L and previously serialized instances remain readable. `Pattern` is serializable, but it is static, so it never enters the stream.

toString stays exactly as it is. The problem list is derived data, and putting it into toString would change log output that people may grep for.

The returned list is unmodifiable and never null. Problems appear in a fixed order: request id, account name, account number, bank identifier presence, then SWIFT layout. That keeps messages stable for tests and logs. The list is rebuilt on every call rather than cached, because the setters can change any field at any time and a cached answer would go stale.

Here is one example. A freshly constructed instance has id 0 and all strings null. Today there is no way to ask about it. With the new methods, `getValidationProblems()` returns four entries: "npTxnRequestId must be positive", "accountName is missing", "accountNumber is missing" and "bankSwiftCode or routingNo is required". `isTransferReady()` returns false. The SWIFT layout message does not appear, because no code is present.

A second example is id 42, account name "A. Rahman", account number "1234567890" and SWIFT code " dbbldbdh ". After trimming and upper-casing, the code is "DBBLDBDH", which matches the 8-character form, so the list is empty and `isTransferReady()` is true. The stored code is still " dbbldbdh ", and getBankSwiftCode returns it unchanged. If the account number were "   " instead, the list would hold just "accountNumber is missing".

Comments need to keep up. The file header and the class javadoc should say that the bean can report on its own completeness and that these reports stay out of JSON. The `npTxnRequestId` comment should say that 0 counts as unset during validation. The setter docs for the SWIFT code should say the value is stored as given and checked only on request. The note on `routingNo` should say it can stand in for the SWIFT code.

Tests should pin down several things. A default instance yields exactly the four messages above, in that order. 8- and 11-character codes pass in any letter case and with surrounding spaces. 9- or 10-character codes fail, as do codes with digits in the first six positions. A routing number alone satisfies the bank identifier rule. A malformed SWIFT code is reported even alongside a routing number. Serialising an instance with Jackson produces no `validationProblems` or `transferReady` keys. The returned list rejects modification.

@@ -1,17 +1,26 @@
 /*
  * Holds the bank account details linked to one transaction request id, as a serializable bean
  * filled and read through its setters and getters. Jackson binds it from JSON and skips properties
- * it does not know. The toString method lists all eight fields through Guava's helper.
+ * it does not know. The toString method lists all eight fields through Guava's helper. The bean can
+ * also report whether its details are complete enough to route a transfer; that report is derived
+ * on request and never written to JSON.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * If incoming JSON has extra properties, binding drops them instead of failing.
+ * If incoming JSON has extra properties, binding drops them instead of failing. The validation
+ * methods are marked to be ignored, so they add no properties to the JSON this bean produces.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BankTxnResponseDto implements Serializable {
@@ -23,7 +32,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is a primitive int, so a request id that was never set reads as 0, not null.
+     * SWIFT/BIC layout: four letters for the bank, two letters for the country, two letters or
+     * digits for the location and an optional three letters or digits for the branch.
+     */
+    private static final Pattern SWIFT_CODE_PATTERN =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * This is a primitive int, so a request id that was never set reads as 0, not null. Validation
+     * therefore treats 0, and any negative value, as an id that is not set.
      */
     private int npTxnRequestId;
 
@@ -56,6 +73,43 @@
     }
 
     /**
+     * Lists what keeps these details from being used to route a transfer: a request id that is not
+     * positive, a missing account name or number, no bank identifier at all, or a SWIFT code that is
+     * not in SWIFT/BIC layout. Blank strings count as missing. The fields are not changed.
+     *
+     * @return the problems found, in a fixed order; empty when the details are usable, never null
+     */
+    @JsonIgnore
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (npTxnRequestId <= 0) {
+            problems.add("npTxnRequestId must be positive");
+        }
+        if (isBlank(accountName)) {
+            problems.add("accountName is missing");
+        }
+        if (isBlank(accountNumber)) {
+            problems.add("accountNumber is missing");
+        }
+        boolean hasSwiftCode = !isBlank(bankSwiftCode);
+        if (!hasSwiftCode && isBlank(routingNo)) {
+            problems.add("bankSwiftCode or routingNo is required");
+        }
+        if (hasSwiftCode && !isValidSwiftCode(bankSwiftCode)) {
+            problems.add("bankSwiftCode is not an 8 or 11 character SWIFT/BIC code");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getValidationProblems()} finds nothing wrong with these details
+     */
+    @JsonIgnore
+    public boolean isTransferReady() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
      * @return the npTxnRequestId
      */
     public int getNpTxnRequestId() {
@@ -77,6 +131,9 @@
     }
 
     /**
+     * The value is stored as given; its SWIFT/BIC layout is checked only when the details are
+     * validated.
+     *
      * @param bankSwiftCode the bankSwiftCode to set
      */
     public void setBankSwiftCode(String bankSwiftCode) {
@@ -136,7 +193,8 @@
 
     /**
      * This field and logoUrl are declared here but behave like the fields at the top of the class,
-     * including in serialization.
+     * including in serialization. When the details are validated, a routing number can stand in for
+     * a missing bankSwiftCode as the bank identifier.
      */
     private String routingNo;
 
@@ -157,4 +215,22 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * Tells whether the given value has SWIFT/BIC layout, ignoring surrounding spaces and letter
+     * case.
+     *
+     * @param swiftCode the code to check, may be null
+     * @return true for an 8 or 11 character code in SWIFT/BIC layout
+     */
+    public static boolean isValidSwiftCode(String swiftCode) {
+        if (isBlank(swiftCode)) {
+            return false;
+        }
+        return SWIFT_CODE_PATTERN.matcher(swiftCode.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
